Every row in this list has its own view type, so RecyclerView can never reuse a row's views at another position. Scrolling through a long badge list inflates a fresh layout for each new row, and the recycled views pile up per position. Rows should be reusable anywhere in the list, with the same icon, text and action rules as today. A tap on the action must report the row's current position with code 5, and do nothing once the row has left the list. A row without an item must show no leftover icon, text or content description.

The root of the problem is getItemViewType, which returns position. RecyclerView keeps its recycled holders in a pool that is keyed by view type, and it only hands a holder back for a request of the same type. When the type is the position, a holder made for position 0 can only ever serve position 0 again. The comment above the method says the same thing.

The cost shows while scrolling. Suppose the list has 40 items and rows 0 to 9 fill the screen. Today getItemViewType gives 0 for the first row and 12 for position 12, so when position 12 comes into view, the holder that position 0 has left behind does not match and onCreateViewHolder inflates another layout. Reaching the end of the list takes at least one inflation for each of the 40 positions. With a shared view type, both calls return 2131558503, and the holder from position 0 is a candidate for position 12.

All rows inflate the same layout, so there is no reason for more than one type. I return the layout id itself and pass viewType to BindingInflater.inflate. Removing the override and falling back to the default type 0 would also work. However, using the layout id keeps the type and the inflated layout tied together, and it gives the bare number a name in one place.

The view type cannot change on its own, because the position-based types hide a weakness in the click handling. onBindViewHolder builds ActionClickListener(this, position, 5), which captures the position at bind time. If an item is inserted at the front, the row at position 3 moves to position 4. Today its holder still has type 3, so RecyclerView rejects it for position 4 and has another holder bound there, with a listener that carries 4.

Once the type is shared, that protection disappears. The differ reports an insertion, RecyclerView shifts the existing holder from 3 to 4, and it has no reason to bind the holder again. A listener created during the earlier bind would still report 3, which is now a different badge. So the position has to be looked up when the tap happens, and not when the row is bound.

I therefore install one click listener in onCreateViewHolder, which reads holder.adapterPosition and passes it to ActionClickListener with the same adapter and the same code 5. In the insertion example the tap then reports 4. Rebinding every row after each list change would also keep a captured position correct, but it would waste the work that AsyncListDiffer does to find the minimal changes.

adapterPosition can be RecyclerView.NO_POSITION, for example when a row is animating out after its item has been removed. Today such a tap still fires with the position from the last bind, which may belong to another item by then. I ignore the tap in that case, because there is no row to act on. This is a small visible difference, and I consider it the right one.

ActionClickListener is now constructed for each tap instead of for each bind. That is harmless if it only holds its three arguments, which is probably the case. If it keeps state between taps, such as the time of the last one, that state would be lost, so this has to be checked. Calling onClick on it directly is reasonable, since setOnClickListener already accepts the object as a listener.

Binding also has to stand up to a holder that last showed a different row. The action layout is already set to VISIBLE or GONE on every path, so it carries nothing over. I still fetch the item once and let a small function decide the visibility, because the present code looks the item up twice, first for its type and then for its content. The rule itself is unchanged: in screenState 0 only types 20, 21 and 22 show the layout, and in any other state it is always visible.

The branch without an item is different. When getOrNull returns null, the icon and text keep whatever they last showed, as the comment admits. With position-based types those leftovers come from the same position, but with shared holders they could be another badge's icon and description. RecyclerView should only bind positions below getItemCount, so this path is mostly defensive, but if it is kept it must not show wrong data. I clear the image, the text and the content description there.

Two inputs show that the action rule holds. In screenState 0, an item of type 21 gives View.VISIBLE under the present when expression, and it gives true from the new function and so View.VISIBLE again. An item of type 5 gives View.GONE both ways. With screenState 1, type 5 gives View.VISIBLE in both versions, because the type is not consulted outside state 0.

A test should pin down that all positions share one view type, and that a holder bound first to a type 21 item and then to a type 5 item in screenState 0 hides its action layout. It should also insert an item above a row that is already laid out, tap that row without a new bind, and expect the shifted position together with code 5. A last case should bind a used holder past the end of the list and expect no image, no text and no content description.

@@ -2,7 +2,8 @@
  * Shows HomeBadgeData rows through an AsyncListDiffer that receives the constructor list once, so
  * the item count and every bind read differ.currentList instead of the list passed in. Each row
  * shows the item's status icon and text. Whether the row's action layout appears depends on the
- * view model's screenState and, in state 0, on the badge type.
+ * view model's screenState and, in state 0, on the badge type. All rows share one view type, so a
+ * holder can be reused at any position.
  */
 package app.home.tiles
 
@@ -35,40 +36,39 @@
     }
 
     /**
-     * With the position as the view type, a holder is only rebound at the position it was created
-     * for.
+     * Every row uses the same layout, and its id serves as the view type, so a recycled holder can
+     * be bound at any position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return ROW_LAYOUT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = BindingInflater.inflate<ImageTextBinding5>(
             layoutInflater,
-            2131558503,
+            viewType,
             parent,
             false
         )
-        return NameViewHolder(binding)
+        val holder = NameViewHolder(binding)
+        // The holder can move to another position without being bound again, so the position is
+        // read at the time of the click. A row that has left the list ignores the click.
+        binding.layout.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                ActionClickListener(this, position, 5).onClick(view)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = (holder as NameViewHolder).binding
-        if (obViewModel.screenState == 0) {
-            // Only badge types 20, 21 and 22 offer the action
-            when (differ.currentList.getOrNull(position)?.type) {
-                // For example, in screen state 0 type 21 shows the layout, while type 5, or a
-                // position beyond the current list, hides it.
-                20, 21, 22 -> binding.layout.visibility = View.VISIBLE
-                else -> binding.layout.visibility = View.GONE
-            }
-        } else {
-            binding.layout.visibility = View.VISIBLE
-        }
-        // getOrNull returns null past the end of the current list, and then the icon and text keep
-        // whatever they last showed.
+        // getOrNull returns null past the end of the current list, and then the icon and text are
+        // cleared, because a reused holder may still show another row.
         val item = differ.currentList.getOrNull(position)
+        binding.layout.visibility = if (showsAction(item)) View.VISIBLE else View.GONE
         if (item != null) {
             binding.imageView.setImageResource(item.statusIcon)
             val statusText1 = binding.textView
@@ -90,9 +90,33 @@
             // The image's content description carries the status text even when the text view is
             // hidden.
             binding.imageView.contentDescription = statusText.toString()
+        } else {
+            clearStatus(holder)
         }
-        // The listener is set even when no item was found, with the position and code 5.
-        binding.layout.setOnClickListener(ActionClickListener(this, position, 5))
+    }
+
+    /**
+     * In screen state 0 only badge types 20, 21 and 22 offer the action. For example, type 21
+     * shows the layout, while type 5, or a missing item, hides it. Other states always show it.
+     */
+    private fun showsAction(item: HomeBadgeData?): Boolean {
+        if (obViewModel.screenState != 0) {
+            return true
+        }
+        return when (item?.type) {
+            20, 21, 22 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the icon, text and content description that an earlier row left in the holder.
+     */
+    private fun clearStatus(holder: NameViewHolder) {
+        val binding = holder.binding
+        binding.imageView.setImageDrawable(null)
+        binding.imageView.contentDescription = null
+        binding.textView?.text = null
     }
 
     var wheelValueListener: WheelValueListener? = null
@@ -102,4 +126,9 @@
         differ = AsyncListDiffer(this, ItemDiffCallback(2) as DiffUtil.ItemCallback<HomeBadgeData>)
         differ.submitList(list)
     }
+
+    private companion object {
+        // Layout of every row, also used as the view type
+        const val ROW_LAYOUT = 2131558503
+    }
 }
